In the produce-waste ledger detail screen, the waste code and waste name filters in the side drawer only take effect when the Confirm button is tapped. Someone who types a code and presses the search or Enter key on the keyboard gets no result. Depending on the layout, the key may even put a line break into the filter text. The keyboard also stays open after Confirm or Reset. Pressing the keyboard's search key in either filter field should run the search just as Confirm does. Applying or resetting the filter should close the keyboard.

Today the only way to apply the drawer filters is the `btnConfirm` case in `onViewClicked`. It sets `current = 1`, calls `getLedgerList()` and then `resetDrawLayout(drawerLayout)`. `getLedgerList` reads `wasteCodeEt` and `wasteNameEt` at call time and trims them. So the filter text matters whenever `getLedgerList` runs, which includes a tap on Confirm or Reset, a retry and a load-more. `initFilter` gives the two fields nothing but a transparent background. They have no IME options and no editor-action listener, so the keyboard's action key does whatever the field's default is. On a multi-line field that means a new line. On a single-line field it means "next" or "done", and no request goes out.

That is awkward for the main use of this drawer, which is typing a short code such as a hazardous-waste code and looking it up. Suppose the user types " HW08 " in the code field and presses the keyboard action key. Under the present lines the list does not change and the drawer stays open. The user has to close the keyboard, find Confirm and tap it. Only then does a request go out with current "1", size PAGE_SIZE, wasteCode "HW08" and the trimmed name. Worse, if the field accepts new lines, typing "HW", Enter, "08" produces "HW\n08". `trim()` does not strip an interior line break, so that string would reach the server as is.

The behaviour I want is for the search key in either field to do exactly what Confirm does. So the Confirm steps should live in one place rather than be copied into a listener. I am pulling `current = 1; getLedgerList(); resetDrawLayout(drawerLayout);` into a private `applyFilter()`. Both the Confirm and Reset cases will call it, and so will the new keyboard handler. Reset keeps its own field clearing and then calls `applyFilter()`, so its comment about reloading page 1 with empty filters stays true. Because `current` is reset to 1 in that single place, `showLedgerList` still takes the replace branch for a filtered search.

I considered attaching the listener in the layout or using a text watcher that searches as the user types. A watcher fires a request on every keystroke, and each request sets the loading state on `stateView`. That would flash the list and hit the server for half-typed codes. An explicit search key keeps one request per intent, the same as Confirm. `initFilter` is already the hook where these two fields get configured, so the setup belongs there. A small helper, `initFilterSearchAction(ClearEditText)`, applies the same setup to both fields. It makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` and installs the listener. `ClearEditText` is used with `getText()`, `setText` and `setBackground`, so it is probably an `EditText` subclass and takes these calls directly.

The listener has to cope with keyboards that ignore the requested action. Some soft keyboards and all hardware keyboards report Enter with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, often once for the press and once for the release. So the handler returns false for anything that is neither the search action nor an Enter key event, which leaves other keys alone. For an Enter event that is not `ACTION_DOWN`, it consumes the event and does nothing. Otherwise it calls `applyFilter()` and consumes the event. That way a single Enter produces one request and not two. The search action from the IME usually carries a null event, and it goes straight through.

Making the field single-line is part of the same purpose. It removes the interior line-break case, and it makes the IME show the action key rather than a return key. If the layout already declares the fields single-line, the call is harmless.

The keyboard should also go away when the filter is applied. Otherwise it covers the freshly loaded list after the drawer closes. `applyFilter()` first calls a small `hideFilterKeyboard()`. It takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. This needs only the platform, and `Context` is already imported. Both `getSystemService` and `getCurrentFocus` are plain Activity methods. I guard against a null manager as well. Since Confirm and Reset go through `applyFilter()` too, they now also hide the keyboard. That is the one behaviour change a user of those buttons will notice, and it is intended.

Other behaviour stays as it is. `getLedgerList` is untouched, so the request fields, trimming and `mDate` as produce time are unchanged. `onError` and `showLedgerList` are untouched, and so are the back and right buttons and the storage point picker. The order of the Confirm steps is preserved after the keyboard is hidden: reset the page, request, then `resetDrawLayout`. `actionStart` keeps its signature and the "date" extra, so the fragment that opens this screen with a produce time still works as before.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment at the top of the class says the typed code and name filter the list. I am extending it to say that Confirm or the keyboard search key applies them, so it stays accurate.

A test should cover several cases. Typing " HW08 " and firing `IME_ACTION_SEARCH` on the code field should make exactly one `pageProduceWasteAccountDetail` call with current "1" and wasteCode "HW08", and `resetDrawLayout` should run. An Enter key event should trigger one call for `ACTION_DOWN` and none for `ACTION_UP`. An unrelated action ID with a null event should return false and send nothing. After a load-more has moved `current` to 3, a keyboard search should set it back to 1, so the results replace `mLegdaerList` instead of being appended.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of produce-waste ledger records for the period passed in through the "date"
- * extra. A waste code and a waste name typed in a drawer filter the list. getLedgerList builds a
+ * extra. A waste code and a waste name typed in a drawer filter the list, applied by Confirm or by
+ * the search key of the keyboard in either field. getLedgerList builds a
  * request from the page counter current, PAGE_SIZE and those filters and sends it to the
  * presenter. The presenter answers through showLedgerList or onError, which either replace or
  * append mLegdaerList and also set the StatesView state. A storage point is picked in
@@ -14,7 +15,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -151,6 +155,29 @@
   protected void initFilter() {
     wasteCodeEt.setBackground(getDrawable(R.color.colorTransparent));
     wasteNameEt.setBackground(getDrawable(R.color.colorTransparent));
+    // Pressing search on the keyboard in either filter field applies the filter like Confirm.
+    initFilterSearchAction(wasteCodeEt);
+    initFilterSearchAction(wasteNameEt);
+  }
+
+  /**
+   * Turns the keyboard action of a filter field into a search. The Enter key is accepted too, for
+   * keyboards that ignore the search action, but only its press triggers the search.
+   */
+  private void initFilterSearchAction(ClearEditText editText) {
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH
+          && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+        return false;
+      }
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      applyFilter();
+      return true;
+    });
   }
 
   /**
@@ -169,6 +196,28 @@
     mvpPresenter.pageProduceWasteAccountDetail(requestEntity);
   }
 
+  /**
+   * Reloads page 1 with the current filter text, so the results replace the list, after hiding the
+   * keyboard, and then closes the drawer.
+   */
+  private void applyFilter() {
+    hideFilterKeyboard();
+    current = 1;
+    getLedgerList();
+    resetDrawLayout(drawerLayout);
+  }
+
+  private void hideFilterKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   List<LedgerProduceWasteEntity> mLegdaerList = new ArrayList<>();
 
   @Override
@@ -192,9 +241,7 @@
     switch (view.getId()) {
       case R.id.btnConfirm:
         // Confirm reloads page 1 with the current filter text, so the results replace the list.
-        current = 1;
-        getLedgerList();
-        resetDrawLayout(drawerLayout);
+        applyFilter();
         break;
       case R.id.btnReset:
         // Clears the text of the three filter fields, then reloads page 1 with empty code and name
@@ -202,9 +249,7 @@
         wasteCodeEt.setText("");
         wasteNameEt.setText("");
         storagePointTv.setText("");
-        current = 1;
-        getLedgerList();
-        resetDrawLayout(drawerLayout);
+        applyFilter();
         break;
       case R.id.btn_back:
         finish();
